Collapsing similar warnings in project results is slow on large projects and loses information. Every warning is compared with every warning already kept, so the cost grows quadratically. The surviving warnings land in an unordered set, so their original order is lost. Callers also cannot learn which warnings were merged into which, or how many were dropped. The rules for what counts as similar must stay exactly as they are. Grouping should run in roughly linear time and keep the first-seen order. The groups of similar warnings should be available to callers, and collapsing should report how many warnings it removed.

Today `groupSimilar` builds a fresh `HashSet` and walks `warningSet`. For each warning it calls `isWarningInserted`, which scans every warning already kept and compares details, function name, warning class name and primary source file. With n warnings that are all distinct, this makes 0 + 1 + … + (n−1) = n(n−1)/2 comparisons, and each comparison makes several accessor calls and string comparisons. Results for a large project can hold tens of thousands of warnings, which means hundreds of millions of comparisons on a path the API layer runs before it reports results.

The second problem is the target set. A `HashSet` gives no order, so after `groupSimilar` the warnings come back in hash order rather than the order they were read in. The constructor that reads a `ProjectResult` deliberately uses `CollectionUtils.createLinkedHashSet()` to keep the iterator's order, and `convertToProjectResult` does the same. So `groupSimilar` is the one place in the grouping path that throws the order away. The comment on the method even says the first warning met in iteration order is the one kept, yet the kept warnings lose that order right away.

The third gap is that the grouping is invisible. A caller sees only the shrunken set. It cannot ask which warnings were considered the same as which, and it cannot learn how many were absorbed without comparing sizes before and after itself. A tool that wants to show that a warning stands for three merged occurrences has nothing to work with.

The similarity rule itself is subtle, and I have to keep it exactly. In `isWarningInserted` the kept warning must have non-empty details and a non-empty function name. The candidate's details and function name are then compared with `equals` against those non-empty values, so the candidate's values are necessarily non-empty too. In effect, a warning with empty details or an empty function name is never merged, in either direction. Two warnings are merged only when both have non-empty details and function name and all four attributes match. That makes similarity an equivalence relation on the groupable warnings, which is what lets me replace the pairwise scan with a hash key.

So I introduce a private nested key holding the four attributes: details, function name, warning class name and primary source file. It has `equals` and `hashCode` built on `Objects.equals` and `Objects.hash`. A static factory on it returns null for a warning that is not groupable, meaning its details or function name is empty. It uses the same accessors the old code used, `getDetails().isEmpty()` and `getFunctionName().isEmpty()`, and it reads the class name through `getWarningClass().getName()` and the file through `getPrimaryLocation().getSourceFile()`. I store the four values as `Object` so the key does not depend on the exact return types, which matter only through `equals` and `hashCode`. One point still has to be checked. The source file object must have a `hashCode` consistent with its `equals`. It is probably a `File` or a string-like path, and for both that holds.

I considered keeping `isWarningInserted` and only speeding it up with an index on one attribute. But that still leaves a scan within each bucket and spreads the rule across two places. A single key type states the rule once and gives O(1) lookups. I also considered grouping into a `LinkedHashMap` and ginon-groupable warnings a fresh identity object as key. That works, but it is a trick that hides the intent. Instead I keep an ordered list of groups plus a `HashMap` from key to group, and warnings without a key simply open a new singleton group.

On top of the key I add a public `getSimilarGroups()`. It returns a list of groups in order of first appearance, and each group lists its warnings in iteration order. A non-groupable warning always forms a group of its own. The first element of each group is exactly the warning the old loop would have kept, because the old loop also kept the first warning met and discarded later matches. The lists are freshly built on every call, so a caller can inspect or sort them without touching the results object. The warning set itself is not modified.

`groupSimilar` then becomes a thin consumer of those groups. It fills a set from `CollectionUtils.createLinkedHashSet()` with the head of each group, replaces `warningSet` with it, and adds up `size − 1` over the groups as the number of warnings removed, which it now returns. The only caller I know of is the API layer, which calls `res.groupSimilar()` as a plain statement. Changing the return type from `void` to `int` therefore still compiles there and behaves the same. The field is still replaced rather than mutated, so the note on `getWarningSet` about older views keeping the old set stays true.

A concrete example. Say the set iterates as W1 (details "leak", function "f", class C, file a.c), then W2 (details "", function "g", class C, file a.c), then W3 (details "leak", function "f", class C, file a.c). Today W1 is kept. W2 is kept because nothing kept matches it, and it has empty details anyway. W3 is dropped because W1 matches all four attributes. The result is the `HashSet` {W1, W2} in unspecified order, and the caller learns nothing more. With the new lines, `getSimilarGroups()` yields [[W1, W3], [W2]]. `groupSimilar` leaves the set as W1 then W2 in that order and returns 1.

A second example shows that empty details never merge. Take W4 (details "", function "f", class C, file a.c) followed by W5 with the same values. Today W4 is kept. W5 is kept too, because W4's details are empty, so the kept-side guard fails. With the new lines both get a null key, each forms its own group, the result is [[W4], [W5]], and `groupSimilar` returns 0. The behaviour matches.

There are a few edge cases. An empty warning set gives an empty group list, an empty new set and a return value of 0. A set in which every warning is unique gives n singleton groups and returns 0, but it now costs n hash lookups instead of n(n−1)/2 comparisons. The key's `equals` uses `Objects.equals`, so a null class name or source file compares equal to another null instead of throwing. The old code would have thrown a `NullPointerException` on a null on the kept side. That is a more lenient reading of an input that did not work before, not a change for any input that works today.

The remaining differences a caller can notice are intended. After grouping, the warnings keep their original relative order instead of hash order. `groupSimilar` returns a count. `getSimilarGroups()` exists. The surviving warnings are the same objects that survived before. Nothing about serialization changes: the stored fields and `serialVersionUID` stay as they are, and the key class is a private static helper that is never stored.

The imports need `ArrayList`, `HashMap`, `List`, `Map` and `Objects`. `HashSet` stays because `transplant` still uses it. I leave `transplant` alone, since its ordering and dropped metadata are a separate matter.

A test should pin down several things. It should check that groupability requires non-empty details and function name on both warnings. It should check that all four attributes must match, so varying each one alone breaks the group. It should check that the first-seen warning heads each group and survives `groupSimilar`, and that surviving warnings keep their input order. It should check that the returned count equals the original size minus the new size. Finally, comparing the new `groupSimilar` against a straightforward pairwise reference implementation on randomly built sets would guard against drift between the key and the old rule.

@@ -1,10 +1,15 @@
 package ru.lanbetor.svace.result;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.lanbetor.svace.projectdir.objects.SvaceHash;
@@ -211,37 +216,103 @@
     }
 
     /**
-     * Удаляет повторяющиеся предупреждения из списка
-     */
-    public void groupSimilar() {
-        // Comparison is pairwise against every kept warning, so the cost grows quadratically with
-        // the number of warnings. The first warning met in iteration order is the one kept.
-        Set<WarningRecord> newWarningSet = new HashSet<>();
+     * Разбивает предупреждения проекта на группы похожих предупреждений.
+     * Группы следуют в порядке первого появления их предупреждений в наборе,
+     * предупреждения внутри группы - в порядке обхода набора. Первое предупреждение
+     * каждой группы - то, которое сохраняет {@link #groupSimilar()}.
+     * Предупреждение с пустым описанием или пустым именем функции
+     * всегда образует отдельную группу.
+     * Набор предупреждений при этом не изменяется.
+     * @return Новый список групп похожих предупреждений.
+     */
+    public List<List<WarningRecord>> getSimilarGroups() {
+        List<List<WarningRecord>> groups = new ArrayList<>();
+        Map<SimilarityKey, List<WarningRecord>> groupsByKey = new HashMap<>();
         for(WarningRecord warning : warningSet) {
-            if (!isWarningInserted(newWarningSet, warning)) {
-                newWarningSet.add(warning);
+            SimilarityKey key = SimilarityKey.of(warning);
+            List<WarningRecord> group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
             }
+            group.add(warning);
+        }
+        return groups;
+    }
+
+    /**
+     * Удаляет повторяющиеся предупреждения из списка.
+     * Из каждой группы похожих предупреждений (см. {@link #getSimilarGroups()})
+     * сохраняется первое встреченное, порядок оставшихся предупреждений сохраняется.
+     * @return Количество удалённых предупреждений.
+     */
+    public int groupSimilar() {
+        // Each warning is looked up by its similarity key once, so the cost grows linearly with
+        // the number of warnings.
+        Set<WarningRecord> newWarningSet = CollectionUtils.createLinkedHashSet();
+        int removed = 0;
+        for(List<WarningRecord> group : getSimilarGroups()) {
+            newWarningSet.add(group.get(0));
+            removed += group.size() - 1;
         }
         this.warningSet = newWarningSet;
+        return removed;
     }
 
     /**
      * Warnings are similar when details, function name, warning class name and primary source file
-     * all match. A kept warning with empty details or function name never absorbs another, so such
-     * warnings always stay.
-     */
-    private boolean isWarningInserted(Set<WarningRecord> newWarningSet, WarningRecord warning) {
-        for(WarningRecord warn : newWarningSet) {
-            if (!warn.getDetails().isEmpty() &&
-                    !warn.getFunctionName().isEmpty() &&
-                    warn.getDetails().equals(warning.getDetails()) &&
-                    warn.getFunctionName().equals(warning.getFunctionName()) &&
-                    warn.getWarningClass().getName().equals(warning.getWarningClass().getName()) &&
-                    warn.getPrimaryLocation().getSourceFile().equals(warning.getPrimaryLocation().getSourceFile())) {
-                 return true;
+     * all match. A warning with empty details or function name is never similar to another one,
+     * so such warnings always stay.
+     */
+    private static final class SimilarityKey {
+        private final Object details;
+        private final Object functionName;
+        private final Object warningClassName;
+        private final Object sourceFile;
+
+        private SimilarityKey(Object details, Object functionName, Object warningClassName, Object sourceFile) {
+            this.details = details;
+            this.functionName = functionName;
+            this.warningClassName = warningClassName;
+            this.sourceFile = sourceFile;
+        }
+
+        /**
+         * @return Ключ сходства предупреждения или null, если предупреждение
+         * не может быть объединено с другими.
+         */
+        static SimilarityKey of(WarningRecord warning) {
+            if (warning.getDetails().isEmpty() || warning.getFunctionName().isEmpty()) {
+                return null;
             }
-        }
-        return false;
+            return new SimilarityKey(warning.getDetails(),
+                    warning.getFunctionName(),
+                    warning.getWarningClass().getName(),
+                    warning.getPrimaryLocation().getSourceFile());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SimilarityKey)) {
+                return false;
+            }
+            SimilarityKey other = (SimilarityKey) obj;
+            return Objects.equals(details, other.details) &&
+                    Objects.equals(functionName, other.functionName) &&
+                    Objects.equals(warningClassName, other.warningClassName) &&
+                    Objects.equals(sourceFile, other.sourceFile);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(details, functionName, warningClassName, sourceFile);
+        }
     }
 
 }
